Rendering a frame for anything other than the preview currently disturbs the preview. After an export, the on-screen frame is drawn from the image built for the export, so it can look blurred or distorted until something reloads the frame. The export also uses the frame the preview last loaded, so an export started right after choosing another frame can contain the old one, or none at all.

Exports should always contain the currently selected frame and leave the preview's frame as it was. They should not hold on to their full-size image once drawn.

`onDrawLayer` serves two kinds of render. In preview mode it computes the crop for the request's transformation and draws whatever `frameTexture` already holds. In any other mode it first calls `createFrame(frameConfig, requested)`, which builds a new bitmap at the request's region size, and then fills the whole region. Both kinds share one texture and one config field, and both problems come from that sharing.

The first problem is the texture. `createFrame` ends with `frameTexture.setBitmap(bitmap)` whether or not a request was passed, so an export replaces the bitmap that the preview depends on. Nothing in `onDrawLayer` puts the preview bitmap back, and the preview branch does not rebuild it. Suppose the on-screen frame rect is 1000 by 1000 and a non-preview request arrives with a region of 200 by 200. Today `frameTexture` holds a 200 by 200 bitmap afterwards, and the next preview render stretches it over the crop, so the frame looks soft. If the region has another aspect ratio or covers only part of the image, the artwork can also be wrong in shape. This lasts until the texture is reloaded, for example through `reloadFrame`, which `FrameCropLayer` calls.

The second problem is the config. `onDrawLayer` reads `currentFrame`, which by its own comment can lag behind `settings.frameConfig` until the loader task runs. For the preview that is correct, because the field describes what is in the texture. An export builds its own bitmap, so it has no reason to follow the loader's progress. If `currentFrame` is still frame A while the settings already say frame B, the export contains A today. If `currentFrame` is still an empty source, the early return fires and the export has no frame at all, although one is selected.

I want non-preview renders to depend on neither piece of preview state. They get their own `exportTexture`, created through `SetupInit` next to `frameTexture`, and they read `settings.frameConfig` directly. In the 200 by 200 example, the small bitmap goes into `exportTexture` and `frameTexture` keeps its 1000 by 1000 one. In the A and B example, the export draws B, while the preview goes on drawing A until the loader catches up.

The obvious alternative is to keep one texture and reload the preview after each export. That is weaker, because the preview would still show the export bitmap until the loader finished, and every export would cost an additional rebuild. It would also leave a race open. `createFrame` is synchronized, but the draw that follows it in `onDrawLayer` is not covered by that lock. A background load could therefore put a preview-sized bitmap into the shared texture between the export's build and its draw. With separate textures the loader never touches the one that the export is about to draw.

Inside `createFrame` I let `requested` decide the target, with null meaning `frameTexture` and a request meaning `exportTexture`. The parameter already distinguishes the two cases for geometry and size, according to the function's comment. A separate texture parameter would allow a caller to combine a request with the preview texture, which is exactly the mistake I am removing. The signature stays the same, so a call without a request still fills the preview texture.

A second texture has a memory cost, since an export bitmap can be much larger than the preview one. While an export is drawn, both exist at once, which cannot be avoided if the preview is to survive. Afterwards there is no reason to keep the large one, because each non-preview render rebuilds its bitmap anyway. So `onDrawLayer` sets `exportTexture` to `BitmapUtils.EMPTY_BITMAP` once `frameRect.draw()` and `frameRect.disable()` are done. GL executes commands in order, so replacing the content after the draw call does not affect that draw.

I evaluate `requested.isPreviewMode()` once and keep the result, so that the config, the texture, the rectangle and the final clean-up all follow the same answer. The config is also read once into `frameConfig`, so the empty check and the build see the same object even if the selection changes during the render. An export with an empty selection still returns before it builds or draws anything. The shader setup differs only in which texture it receives, and opacity still comes from `settings.frameOpacity` in both modes.

The comments have to follow. The description at the top of the class should say that exports use a texture of their own. The comment on `currentFrame` should say that it describes the preview texture only, because otherwise someone could easily reuse it for exports again. The comment on `createFrame` should state which texture receives the bitmap.

A test should render a preview, then a non-preview request with a much smaller region, then the preview again, and check that the two preview results match. A second test should change the frame in the settings while the loader has not yet run, render a non-preview request, and expect the new frame. Starting that second case from an empty source covers the early return as well. Both probably need a GL context, so they may fit better in an instrumented test than in a plain unit test.

@@ -3,9 +3,10 @@
  * enabled lets touch gestures pan, zoom and rotate the crop. FrameRenderer paints the frame into a
  * bitmap on the CPU, the bitmap is uploaded into a GL texture, and onDrawLayer draws that texture
  * through an opacity shader. updateFrame either clears the texture for an empty source or starts a
- * background task that rebuilds the bitmap and renders. Export renders rebuild the bitmap at the
- * request's region size. Gestures snapshot the crop at their start and derive each new crop and
- * rotation from the accumulated transform diff.
+ * background task that rebuilds the bitmap and renders. Export renders build their own bitmap from
+ * the selected frame at the request's region size and upload it into a separate texture, so the
+ * preview texture is left alone. Gestures snapshot the crop at their start and derive each new crop
+ * and rotation from the accumulated transform diff.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -59,8 +60,9 @@
     private val imageRect = RectF()
 
     /**
-     * The config the texture was last built for, which can lag behind settings.frameConfig until
-     * the loader task runs.
+     * The config the preview texture was last built for, which can lag behind settings.frameConfig
+     * until the loader task runs. Only preview renders may rely on it, other renders build their
+     * own texture and read settings.frameConfig directly.
      */
     private var currentFrame = settings.frameConfig
 
@@ -78,6 +80,12 @@
      */
     private val frameRect by SetupInit { GlRect() }
     private val frameTexture by SetupInit { GlImageTexture.LINEAR() }
+    /**
+     * Holds the frame of a non-preview render, and only while that render is drawn. It is separate
+     * from frameTexture so that an export neither replaces the preview frame nor gets its own
+     * bitmap replaced by the loader task.
+     */
+    private val exportTexture by SetupInit { GlImageTexture.LINEAR() }
     private val frameDrawProgram by SetupInit { GlProgramFrameOpacity() }
 
     /**
@@ -114,15 +122,23 @@
     }
 
     override fun onDrawLayer(requested: RenderRequest) {
-        val frameConfig = currentFrame
+        val isPreview = requested.isPreviewMode()
+
+        // The preview has to match what the loader put into its texture. Other renders build the
+        // frame themselves, so they always use the selected one.
+        val frameConfig = if (isPreview) {
+            currentFrame
+        } else {
+            settings.frameConfig
+        }
 
         if (frameConfig.isEmptySource) {
             return
         }
 
         // Preview draws into the crop computed for the request's transformation. Other renders
-        // rebuild the texture at the request's region size and fill the whole region.
-        val drawFrameRect = if (requested.isPreviewMode()) {
+        // build the export texture at the request's region size and fill the whole region.
+        val drawFrameRect = if (isPreview) {
             transformSettings.computeCropRectForTransformation(requested.transformation)
         } else {
             createFrame(frameConfig, requested)
@@ -130,16 +146,22 @@
         }
 
         val region = requested.region
-
-        frameDrawProgram.setTextureType(frameTexture.textureType)
+        val texture = if (isPreview) frameTexture else exportTexture
+
+        frameDrawProgram.setTextureType(texture.textureType)
         frameRect.setShape(drawFrameRect, region = region)
         frameRect.enable(frameDrawProgram)
-        frameDrawProgram.setUniformImage(frameTexture)
+        frameDrawProgram.setUniformImage(texture)
         // Frame opacity is applied in the shader through a color matrix, not baked into the
         // bitmap.
         frameDrawProgram.setUniformColorMatrix(generateOpacityMatrix(settings.frameOpacity))
         frameRect.draw()
         frameRect.disable()
+
+        if (!isPreview) {
+            // The next export rebuilds its bitmap anyway, so do not keep the large one around.
+            exportTexture.setBitmap(BitmapUtils.EMPTY_BITMAP)
+        }
 
         drawFrameRect.recycle()
     }
@@ -266,8 +288,9 @@
     }
 
     /**
-     * Without a request, the bitmap is sized from the on-screen frame rect. With one, it uses the
-     * crop rect for geometry and the request region for size.
+     * Without a request, the bitmap is sized from the on-screen frame rect and goes into the
+     * preview texture. With one, it uses the crop rect for geometry and the request region for
+     * size, and goes into the export texture.
      */
     @Synchronized
     private fun createFrame(frameConfig: FrameConfig, requested: RenderRequest? = null) {
@@ -319,7 +342,8 @@
                 settings.frameScale
             )
 
-            frameTexture.setBitmap(bitmap)
+            val targetTexture = if (requested == null) frameTexture else exportTexture
+            targetTexture.setBitmap(bitmap)
         }
 
         rootSource.recycle()
